Every entry point that takes a wallet id hands it to the SDK core exactly as received. An id read back from preferences or typed into a field can carry a stray space or trailing line break. An id can also be empty or only whitespace. Either way the request goes out under an id that names no wallet, and any failure shows up later and unclearly through the listener.

Wallet ids should be cleaned of surrounding whitespace before use. An empty or blank id should be refused at the call itself with an IllegalArgumentException. A null id should behave as it does today.

The facade is a set of static one-liners, and eight of them take a wallet id as a plain String: performCdcvmValidation, performChangeCdcvmPIN, performResetCdcvmPIN, performSetupCdcvmFingerprint, performSetupCdcvmPIN, performInit, performLogout and performSyncData. Each passes walletId straight into the matching WalletSdkImpl method. The comment on performCdcvmValidation states this outright: the wallet id goes to WalletSdkImpl as it is. The file header likewise says the wrappers add no checks.

That is the weak spot. Apart from applicationKey in performInit, the wallet id is the one argument the facade sees as a bare string rather than inside a model VO, and callers build it from outside sources. Several callers read it with AppCache.getString("WALLET_ID_PREF") and pass the result directly, and others pass a walletId local they obtained elsewhere. If that stored value picked up a trailing newline or a leading space, or if it is an empty string because nothing was saved yet, the facade forwards it untouched. The core then probably treats "W12345\n" as a different wallet from "W12345", or sends an empty id to the server. The caller gets a late, vague failure through the listener instead of a clear signal at the call site.

I want one rule applied to every wallet-id entry point. Surrounding whitespace is trimmed before forwarding. An id that is empty, or becomes empty once trimmed, is refused. A null id keeps today's behaviour. The class header says any NullArgumentException comes from the callee, and I don't want to take over null handling from WalletSdkImpl. Turning this into a null guard would duplicate what the core already does and change which exception a null caller sees.

The natural place is a single private static helper in the class, called inline in each forwarding statement. The wrappers stay single-statement forwards and the class still holds no fields. The helper returns null for null, trims the string otherwise, and throws if the trimmed result is empty. String.trim strips every leading and trailing character at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces. That is the kind of contamination a stored or pasted id would carry.

I considered a few other ways. One is to report a blank id through the listener. But the listener types differ per flow, and the facade knows nothing about their callback shapes. Inventing a callback here would tie the facade to details it does not own. A second is to throw NullArgumentException for a blank id. But its constructors are defined elsewhere and I would be guessing at them. The name also misdescribes a non-null but blank string. IllegalArgumentException comes from the standard library and says exactly what is wrong. It is also unchecked, so no signature changes and every caller still compiles.

A third is to trim without rejecting blanks. That would fix the whitespace case but still send an empty id onward, and the empty id is the worse of the two cases. The opposite, rejecting blanks without trimming, would leave "W12345\n" broken. I want both behaviours.

Two examples. With walletId "W12345\n" passed to performSyncData, the core today receives "W12345\n"; afterwards it receives "W12345". With walletId "   " passed to performSetupCdcvmPIN, the core today receives three spaces and the failure surfaces wherever the core or server rejects it. Afterwards the call throws IllegalArgumentException with the message "walletId must not be empty or blank", and WalletSdkImpl is never reached. A null walletId reaches WalletSdkImpl as null in both cases.

The rule covers all eight methods, not only the CDCVM family. performInit is included because it is where an integrator first supplies the id. performLogout is included because it is where a leftover id is most likely to be stale or empty. The other string argument, applicationKey in performInit, is left alone. It is a fixed key from the app's constants rather than user or storage data, and trimming it could hide a configuration mistake instead of exposing it. The model-VO calls are also untouched, because their ids travel inside objects this facade does not open.

The comments have to follow the code. The file header claims the wrappers add no checks and that arguments reach WalletSdkImpl unchanged apart from the trailing false. I rewrite that to describe the one check and make clear that null still comes through to the callee. The performCdcvmValidation comment saying the id goes through as it is becomes false, so it will now say the id is trimmed and a blank one rejected, as in every wallet-id call.

Other comments stay true. The performChangeMobileNumber comment says four calls append an argument, and that is unchanged. The performSyncData and performLogin comments only describe parameter types. The class Javadoc says nothing is kept between calls, and a stateless helper keeps that true.

There is a caller-visible difference. A blank id used to be forwarded and now throws an unchecked exception from the facade. A caller passing whatever AppCache returns could in principle get an empty string on a fresh install and now see that exception. But that call was already asking the SDK to act on no wallet, so an early, named failure is the intended outcome. Callers passing real ids see no change apart from any stray whitespace being removed.

A test should pin down several cases. Whitespace around a valid id is removed before WalletSdkImpl sees it, including a trailing "\n" and a leading tab. An empty string and a whitespace-only string each raise IllegalArgumentException and never reach the core. A null id is forwarded as null, so the callee's NullArgumentException still appears. An id with interior spaces, such as "W 12", is forwarded with those spaces intact, because only the ends are trimmed.

@@ -1,9 +1,12 @@
 /*
  * Exposes the wallet SDK's public entry points as static methods, each a single-statement forward
- * to the same-named or closely named static method of WalletSdkImpl. The wrappers add no checks,
- * state or threading, so any NullArgumentException comes from the callee. Arguments reach
- * WalletSdkImpl unchanged, except that a few calls append a trailing false. Most operations take
- * the calling Activity, a model VO with the request data, and a listener typed to that flow.
+ * to the same-named or closely named static method of WalletSdkImpl. The wrappers add no state
+ * or threading and make one check: a wallet id is trimmed of surrounding whitespace, and one that
+ * is empty or blank is rejected with an IllegalArgumentException before anything is forwarded. A
+ * null wallet id still passes through, so any NullArgumentException comes from the callee. Other
+ * arguments reach WalletSdkImpl unchanged, except that a few calls append a trailing false. Most
+ * operations take the calling Activity, a model VO with the request data, and a listener typed to
+ * that flow.
  * Related calls form families that share one model and listener type, such as top-up, spending
  * passthrough, withdrawal and the CDCVM set.
  */
@@ -47,6 +50,24 @@
 public final class SSMobileWalletSdk {
 	
 	/**
+	 * Trims surrounding whitespace from a wallet id before it is forwarded, since an id read back
+	 * from storage or a text field may carry a stray space or line break that WalletSdkImpl would
+	 * otherwise treat as part of the id. A null id is returned as null so that WalletSdkImpl still
+	 * raises its own NullArgumentException; an id that is empty or only whitespace cannot name a
+	 * wallet and is rejected here.
+	 */
+	private static String normalizeWalletId(String walletId) {
+		if (walletId == null) {
+			return null;
+		}
+		String trimmed = walletId.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("walletId must not be empty or blank");
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * The only entry that takes SSConfigVO; it reports through the general SSWalletSdkListener
 	 * rather than a flow-specific listener.
 	 */
@@ -71,11 +92,11 @@
 	}
 	
 	/**
-	 * The wallet id goes to WalletSdkImpl as it is. The transaction type is
-	 * passed through unchanged.
+	 * The wallet id is trimmed before it reaches WalletSdkImpl, as in every call here that takes
+	 * one, and a blank id is rejected. The transaction type is passed through unchanged.
 	 */
 	public static final void performCdcvmValidation(Activity context, String walletId, SSDesignVO designVo, SSMobileWalletSdkEnum.CdcvmTransactionType cdcvmTransactionType, SSWalletSdkCdcvmListener listener) throws NullArgumentException {
-		WalletSdkImpl.performCdcvmValidation(context, walletId, designVo, cdcvmTransactionType, listener);
+		WalletSdkImpl.performCdcvmValidation(context, normalizeWalletId(walletId), designVo, cdcvmTransactionType, listener);
 	}
 
 	/**
@@ -83,7 +104,7 @@
 	 * and CDCVM listener.
 	 */
 	public static final void performChangeCdcvmPIN(Activity context, String walletId, SSDesignVO designVo, SSWalletSdkCdcvmListener listener) throws NullArgumentException {
-		WalletSdkImpl.performChangeCdcvmPIN(context, walletId, designVo, listener);
+		WalletSdkImpl.performChangeCdcvmPIN(context, normalizeWalletId(walletId), designVo, listener);
 	}
 	
 	/**
@@ -151,7 +172,7 @@
 	 * instead of an Activity, so an application context is enough.
 	 */
 	public static final void performInit(Context context, String applicationKey, String walletId, SSWalletSdkListener listener) throws NullArgumentException {
-		WalletSdkImpl.performInit(context, applicationKey, walletId, listener);
+		WalletSdkImpl.performInit(context, applicationKey, normalizeWalletId(walletId), listener);
 	}
 	
 	/**
@@ -163,7 +184,7 @@
 	}
 	
 	public static final void performLogout(Activity context, String walletId, SSWalletSdkListener listener) throws NullArgumentException {
-		WalletSdkImpl.performLogout(context, walletId, listener);
+		WalletSdkImpl.performLogout(context, normalizeWalletId(walletId), listener);
 	}
 	
 	/**
@@ -199,18 +220,18 @@
 	 * the WalletSdkImpl method they reach.
 	 */
 	public static final void performResetCdcvmPIN(Activity context, String walletId, SSDesignVO designVo, SSWalletSdkCdcvmListener listener) throws NullArgumentException {
-		WalletSdkImpl.performResetCdcvmPIN(context, walletId, designVo, listener);
+		WalletSdkImpl.performResetCdcvmPIN(context, normalizeWalletId(walletId), designVo, listener);
 	}
 
 	/**
 	 * The enableFingerprint flag is forwarded as given, so one call covers both values.
 	 */
 	public static final void performSetupCdcvmFingerprint(Activity context, String walletId, boolean enableFingerprint, SSDesignVO designVo, SSWalletSdkCdcvmListener listener) throws NullArgumentException {
-		WalletSdkImpl.performSetupCdcvmFingerprint(context, walletId, enableFingerprint, designVo, listener);
+		WalletSdkImpl.performSetupCdcvmFingerprint(context, normalizeWalletId(walletId), enableFingerprint, designVo, listener);
 	}
 	
 	public static final void performSetupCdcvmPIN(Activity context, String walletId, SSDesignVO designVo, SSWalletSdkCdcvmListener listener) throws NullArgumentException {
-		WalletSdkImpl.performSetupCdcvmPIN(context, walletId, designVo, listener);
+		WalletSdkImpl.performSetupCdcvmPIN(context, normalizeWalletId(walletId), designVo, listener);
 	}
 	
 	public static final void performSpending(Activity context, SSSpendingModelVO modelVO, SSWalletSdkSpendingListener listener) throws NullArgumentException {
@@ -246,7 +267,7 @@
 	 * SSWalletSdkSyncDataListener.
 	 */
 	public static final void performSyncData(Activity context, String walletId, SSWalletSdkSyncDataListener listener) throws NullArgumentException {
-		WalletSdkImpl.performSyncData(context, walletId, listener);
+		WalletSdkImpl.performSyncData(context, normalizeWalletId(walletId), listener);
 	}
 
 	/**
